A control only handles one registration of each listener kind properly. Registering key listeners twice on the same control breaks the second one: the duplicate-delivery filter is shared, so once the first registration accepts an event, the second treats it as a repeat and never fires. Mouse and mouse-track removal only detaches the most recent registration, and earlier ones stay attached for the control's lifetime. There is also no way to remove key listeners at all. Every registration should receive every event once, and removal should detach everything of that kind.

Today each add method builds a dynamic proxy for the toolkit's listener interface. It stores the proxy in a single field (`keyListener`, `mouseListener` or `mouseTrackListener`) and then passes it to the toolkit. A second call to the same add method overwrites the field. The toolkit still holds both proxies, but the control only remembers the newest. `removeMouseListener` and `removeMouseTrackListener` pass that one remembered proxy back and then null the field. Any earlier proxy is therefore attached for good, and its Listeners keep firing after the caller believes they were removed.

The key side is worse, because the duplicate filter lives on the control rather than on the proxy. `lastKeyTime` and `lastKeys` are instance fields of `Control`, and every key proxy's lambda reads and writes them.

Take two addKeyListener calls and one real key press with code 97 at time 500. The toolkit calls the first proxy's keyPressed. Age is positive, so `lastKeyTime` becomes 500 and `lastKeys` holds keyPressed97. The first pair of Listeners fires. The toolkit then calls the second proxy with the same event. Age is now 0 and `lastKeys.add("keyPressed97")` returns false, so the proxy returns null and the second pair never sees the press. The filter was written to drop WebKitGTK's repeated deliveries of one event to one listener, but it also drops the legitimate fan-out to a second listener. There is also no removeKeyListener, so a key proxy can never be detached.

A third, smaller flaw: addMouseListener assigns the field before calling the toolkit. Its own comment admits that a failed registration leaves the field holding a proxy that removeMouseListener will later try to detach.

The wanted behaviour is that every registration receives each event once and that removal detaches everything of its kind. I don't want to get there by refusing or replacing a second registration. Nothing in the class suggests callers expect only one listener of a kind, and the toolkit itself supports many. Silently dropping the earlier one would change what callers get today.

The fix has two parts. First, the duplicate state moves into a small private static nested class, `KeyEventFilter`. It keeps the same `lastKeyTime` and `lastKeys` fields and exposes one `accept(key, time)` method. Each addKeyListener call creates its own filter and captures it in the lambda. The filtering logic inside `accept` is the same as today's lines: age from the wrapping-safe difference, drop on negative age, drop on zero age when the key is already in the set, and on positive age start a fresh window holding only this key.

Because each proxy gets the full stream of deliveries for its own registration, WebKitGTK's repeats are still dropped per proxy. They are simply no longer confused with a different proxy seeing the same event.

I considered keeping the shared fields and giving each proxy an identity inside the key string. That would leave the state on the control, mixing unrelated registrations, and make the comment examples harder to follow. A per-proxy object is the cleaner cut.

Second, the three single-object fields become `List<Object>` fields: `keyListeners`, `mouseListeners` and `mouseTrackListeners`. They are private, so no other class depends on the old names. Each add method builds its proxy into a local variable, registers it, and only then appends it to the list. That fixes the "assigned before registering" problem: if the toolkit call throws, the catch logs it and nothing is recorded. The comment describing the old ordering goes away, since it would become false.

Removal goes through one private helper, `detachAll(methodName, proxies)`. It passes each recorded proxy to the named toolkit method, logs a failure and carries on with the rest, and empties the list at the end. This keeps the existing documented promise that the record is cleared even if detaching fails, so a repeat call does nothing.

`removeMouseListener` and `removeMouseTrackListener` keep their names and no-argument signatures. The visible change is that they now detach every proxy of their kind rather than only the latest. `removeKeyListener` is new, with the same shape, calling the toolkit's removeKeyListener. That method is probably present on the toolkit control in the same way as the mouse variants, but it still has to be checked against the loaded class.

Several comments need mending along with this. The header's sentence about mouse proxies kept in fields and the key proxy using `lastKeyTime` and `lastKeys` becomes a sentence about per-kind lists and a filter owned by each key proxy. The addMouseListener doc currently says removal detaches only the latest proxy, which becomes false, so it now says every call adds a proxy and removal detaches all. The field docs move to the nested class. The long explanatory comments about the WebKitGTK behaviour and the age example move there too, with the example unchanged because the arithmetic is unchanged.

On imports, `ArrayList` and `List` are needed. `HashSet` and `Set` stay, since the nested class still uses them.

Edge cases. A control that never had a listener added gets an empty list in each remove method, so `detachAll` does nothing, which matches the old null check. `event.getTime()` was already subtracted into an int, so passing it to an int parameter keeps the same wraparound behaviour. The very first event for a new filter still gets age 1 from the null check and is accepted.

An event time that goes backwards is still dropped per filter. So is a repeated keyPressed97 at the same time after one was accepted. A keyReleased97 at the same time still passes, because its key differs.

Listeners that throw are still caught inside the proxy. A Listener that calls a remove method during its own callback is safe, because `detachAll` iterates only its own list and no toolkit dispatch happens during that loop.

Callers elsewhere in the program, such as a drop target constructed on a control and `Scrollable` extending this class, rely on no field touched here. So they compile and behave as before.

A test should pin down the fan-out case: two key registrations and one delivered press at time 500. Under the new lines both keyPressed Listeners fire exactly once. A second delivery of the same press to each proxy fires neither again. A keyReleased at 500 fires both release Listeners.

For the mouse side, two addMouseListener calls followed by removeMouseListener should result in two toolkit removeMouseListener calls, one per proxy, and a second removeMouseListener should make no toolkit call. A registration where the toolkit's add call throws should leave nothing to remove. removeKeyListener should detach each key proxy exactly once.

@@ -4,37 +4,33 @@
  * failures never reach the caller. The add methods build dynamic proxies that implement the
  * toolkit's key, mouse or mouse-track listener interface, loaded through the facade's class
  * loader. Each proxy routes a callback by its method name to the matching Listener, and any of
- * those may be null. The mouse proxies are kept in fields so the remove methods can detach the
- * same object, and the key proxy uses lastKeyTime and lastKeys to drop repeated deliveries.
+ * those may be null. Every proxy the toolkit accepted is kept in a list per kind so the remove
+ * methods can detach all of them, and each key proxy owns a filter that drops repeated deliveries.
  */
 package zalmeno.desktop.swt;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class Control extends Widget implements Drawable {
     
     /**
-     * Proxy from the latest addKeyListener call; each new call overwrites it.
-     */
-    private Object keyListener=null;
-    /**
-     * Proxy from the latest addMouseListener call, kept so removeMouseListener can pass the same
-     * object back; null when none is attached.
-     */
-    private Object mouseListener=null;
-    private Object mouseTrackListener=null;
-    /**
-     * Time of the newest key event the key proxy accepted; null until the first event, which the
-     * proxy then always accepts.
-     */
-    private Integer lastKeyTime=null;
-    /**
-     * Keys (callback name plus key code) already accepted at lastKeyTime; emptied whenever an
-     * event with a newer time arrives.
-     */
-    private final Set<String> lastKeys=new HashSet<>();
+     * Proxies from addKeyListener that the toolkit accepted, in order; each one keeps its own
+     * duplicate filter.
+     */
+    private final List<Object> keyListeners=new ArrayList<>();
+    /**
+     * Proxies from addMouseListener that the toolkit accepted, kept so removeMouseListener can
+     * pass the same objects back; empty when none is attached.
+     */
+    private final List<Object> mouseListeners=new ArrayList<>();
+    /**
+     * Proxies from addMouseTrackListener that the toolkit accepted, for removeMouseTrackListener.
+     */
+    private final List<Object> mouseTrackListeners=new ArrayList<>();
 
     public long getHandle() {
         try {
@@ -157,38 +153,25 @@
     
     /**
      * Registers one proxy for both key callbacks; a null Listener means that kind of event is
-     * ignored.
+     * ignored. Every call adds another proxy with its own duplicate filter, so several pairs of
+     * Listeners can be attached at once and each of them sees every event.
      */
     public void addKeyListener(final Listener keyReleasedListener,final Listener keyPressedListener) {
         try {
-            keyListener=Proxy.newProxyInstance(SWTFacade.getClassLoader(), new Class[] {
+            final KeyEventFilter filter=new KeyEventFilter();
+            Object keyListener=Proxy.newProxyInstance(SWTFacade.getClassLoader(), new Class[] {
                     SWTClass.KeyListener.getClss() },
                     (proxy,method, args) -> {
                         
                         try {
-                        // WebKitGTK hands a key event to a browser's listeners again for each
-                        // widget it passes through, even after newer events: only the first
-                        // delivery of an event, known by its time and key, counts.
+                        // Repeated deliveries of one event are dropped by this proxy's own
+                        // filter; another key proxy on the same control still gets the event.
                         KeyEvent event = new KeyEvent(args[0]);
                         // A press and a release of the same key at the same time give different
                         // keys, so both can pass the filter; for example keyPressed with code 97
                         // gives keyPressed97.
                         String key = method.getName() + event.getKeyCode();
-                        // Times are compared by their difference, which stays right when the
-                        // 32-bit event time wraps.
-                        int age = lastKeyTime == null ? 1 : event.getTime() - lastKeyTime;
-                        // Example: with lastKeyTime 500 and lastKeys holding keyPressed97, another
-                        // keyPressed97 at 500 has age 0 and add returns false, so it is dropped;
-                        // keyReleased97 at 500 is added and passes; any event at 499 has age -1
-                        // and is dropped.
-                        if (age < 0 || age == 0 && !lastKeys.add(key)) return null;
-                        // A newer time starts a fresh window in which only this key is remembered;
-                        // the very first event gets age 1 from the null check and lands here.
-                        if (age > 0) {
-                            lastKeyTime = event.getTime();
-                            lastKeys.clear();
-                            lastKeys.add(key);
-                        }
+                        if (!filter.accept(key, event.getTime())) return null;
                         // Any callback name other than keyPressed is handled as a release.
                         if (method.getName().equals("keyPressed")) {
                             if (keyPressedListener!=null) keyPressedListener.handleEvent(event);
@@ -203,20 +186,23 @@
                         return null;
                     });
             innerObject.callMethod("addKeyListener",keyListener);
-
-        } catch (Throwable t) {
-            logger.error(t.getMessage(), t);
-        }
-    }
-    
-    /**
-     * Each call replaces the mouseListener field, so after two calls removeMouseListener detaches
-     * only the latest proxy.
+            // Recorded only once the toolkit accepted it, so removeKeyListener never tries to
+            // detach a proxy that was never attached.
+            keyListeners.add(keyListener);
+
+        } catch (Throwable t) {
+            logger.error(t.getMessage(), t);
+        }
+    }
+    
+    /**
+     * Each call attaches another proxy, and removeMouseListener detaches all of them, not only
+     * the latest.
      */
     public void addMouseListener(final Listener mouseDoubleClickListener,final Listener mouseDownListener,final Listener mouseUpListener) {
         try {
             
-            mouseListener=Proxy.newProxyInstance(SWTFacade.getClassLoader(), new Class[] {
+            Object mouseListener=Proxy.newProxyInstance(SWTFacade.getClassLoader(), new Class[] {
                     SWTClass.MouseListener.getClss() },
                     (proxy,method, args) -> {
                         
@@ -241,9 +227,10 @@
                         }
                         return null;
                     });
-            // The field is assigned before registering, so if this call fails the field still
-            // holds the proxy and removeMouseListener will try to detach it.
             innerObject.callMethod("addMouseListener",mouseListener);
+            // Recorded only once the toolkit accepted it, so if this call fails there is nothing
+            // for removeMouseListener to detach.
+            mouseListeners.add(mouseListener);
 
         } catch (Throwable t) {
             logger.error(t.getMessage(), t);
@@ -255,7 +242,7 @@
      */
     public void addMouseTrackListener(final Listener mouseEnterListener,final Listener mouseExitListener,final Listener mouseHoverListener) {
         try {
-            mouseTrackListener=Proxy.newProxyInstance(SWTFacade.getClassLoader(), new Class[] {
+            Object mouseTrackListener=Proxy.newProxyInstance(SWTFacade.getClassLoader(), new Class[] {
                     SWTClass.MouseTrackListener.getClss() },
                     (proxy,method, args) -> {
                         
@@ -278,37 +265,90 @@
                         return null;
                     });
             innerObject.callMethod("addMouseTrackListener",mouseTrackListener);
-
-        } catch (Throwable t) {
-            logger.error(t.getMessage(), t);
-        }
-    }
-    
-    /**
-     * The field is cleared even if detaching fails, so a repeat call does nothing.
+            mouseTrackListeners.add(mouseTrackListener);
+
+        } catch (Throwable t) {
+            logger.error(t.getMessage(), t);
+        }
+    }
+    
+    /**
+     * Detaches every proxy that addMouseListener attached. The list is cleared even if detaching
+     * fails, so a repeat call does nothing.
      */
     public void removeMouseListener() {
-        if (mouseListener!=null) {
+        detachAll("removeMouseListener",mouseListeners);
+    }
+    
+    /**
+     * Like removeMouseListener: every proxy from addMouseTrackListener is detached and the list
+     * is cleared whether or not detaching succeeds.
+     */
+    public void removeMouseTrackListener() {
+        detachAll("removeMouseTrackListener",mouseTrackListeners);
+    }
+    
+    /**
+     * Detaches every proxy that addKeyListener attached. The list is cleared even if detaching
+     * fails, so a repeat call does nothing.
+     */
+    public void removeKeyListener() {
+        detachAll("removeKeyListener",keyListeners);
+    }
+    
+    /**
+     * Passes each recorded proxy to the named toolkit method; a failure is logged and the others
+     * are still detached. The list is emptied afterwards whatever happened.
+     */
+    private void detachAll(String methodName, List<Object> proxies) {
+        for (Object proxy : proxies) {
             try {
-                innerObject.callMethod("removeMouseListener",mouseListener);
+                innerObject.callMethod(methodName,proxy);
             } catch (Throwable t) {
                 logger.error(t.getMessage(), t);
             }
-            mouseListener=null;
-        }
-    }
-    
-    /**
-     * Like removeMouseListener: the field is cleared whether or not detaching succeeds.
-     */
-    public void removeMouseTrackListener() {
-        if (mouseTrackListener!=null) {
-            try {
-                innerObject.callMethod("removeMouseTrackListener",mouseTrackListener);
-            } catch (Throwable t) {
-                logger.error(t.getMessage(), t);
+        }
+        proxies.clear();
+    }
+    
+    /**
+     * Remembers which key events one key proxy has already accepted. WebKitGTK hands a key event
+     * to a browser's listeners again for each widget it passes through, even after newer events:
+     * only the first delivery of an event, known by its time and key, counts. Each proxy owns its
+     * own filter, so one proxy accepting an event never hides it from another.
+     */
+    private static final class KeyEventFilter {
+        /**
+         * Time of the newest key event this filter accepted; null until the first event, which
+         * is then always accepted.
+         */
+        private Integer lastKeyTime=null;
+        /**
+         * Keys (callback name plus key code) already accepted at lastKeyTime; emptied whenever an
+         * event with a newer time arrives.
+         */
+        private final Set<String> lastKeys=new HashSet<>();
+
+        /**
+         * Returns true when this is the first delivery of an event with this time and key.
+         */
+        boolean accept(String key, int time) {
+            // Times are compared by their difference, which stays right when the 32-bit event
+            // time wraps.
+            int age = lastKeyTime == null ? 1 : time - lastKeyTime;
+            // Example: with lastKeyTime 500 and lastKeys holding keyPressed97, another
+            // keyPressed97 at 500 has age 0 and add returns false, so it is dropped;
+            // keyReleased97 at 500 is added and passes; any event at 499 has age -1
+            // and is dropped.
+            if (age < 0 || age == 0 && !lastKeys.add(key)) return false;
+            // A newer time starts a fresh window in which only this key is remembered;
+            // the very first event gets age 1 from the null check and lands here.
+            if (age > 0) {
+                lastKeyTime = time;
+                lastKeys.clear();
+                lastKeys.add(key);
             }
-            mouseTrackListener=null;
+            return true;
         }
     }
 
